The grid-edge behaviour is only half tested. Only the click toward the west side of column 0 is checked, and that check looks at a single cell. A click toward the north of row 0, the south of the last row or the east of the last column could set a stray bit somewhere in the grid, or wrap to the far side, and no test would notice. Restart and Solution are also checked only at one or two cells. The tests should confirm that edge clicks leave the whole grid empty. They should also confirm that Restart clears every segment and that Solution fills in exactly the six border segments, no more and no fewer.

The test class plays the applet through `toward`. That helper clicks a third of a cell away from the centre in one of the four directions. The assertions then read single entries of `roundabouts.sol`. Each segment is stored twice, once as a direction bit in each of the two cells it joins. That is why the toggle test checks bit 2 at (1, 0) together with bit 8 at (1, 1).

The weakness is in how narrowly the assertions look. In `trianglesToggleSegmentsInBothCells`, the click `toward(0, 0, 4)` is followed only by `assertEquals(0, roundabouts.sol[0][0])`. If the applet wrapped that click around to the east side of column 2, or marked some other cell, the test would still pass. The other three borders are never clicked at all: north of row 0, south of row 1 and east of the last column. `restartAndSolution` has the same gap. After Restart it reads only `sol[1][0]`, and after Solution only the two corners `sol[0][0] == 3` and `sol[2][1] == 12`. A Solution that also set extra segments in the middle cells would go unnoticed.

I want one measure of the whole grid. A small helper will count the set bits across every cell of `sol` using `Integer.bitCount`. Since every segment is held by both of its cells, the count is always twice the number of segments. That gives clean expected values. An empty grid gives 0. One segment gives 2. The border loop of the 3 by 2 grid has six segments, so it gives 12. I loop with indices over `sol.length` and `sol[i].length` rather than for-each over rows. That way the helper never names the element type of `sol`.

I considered comparing every cell against a table of expected values. For the solution that would mean six literal values, and it would repeat what the corner checks already say. The bit count is shorter, and together with the two corner checks it pins the solution fully. In a 3 by 2 grid, a closed loop with (0, 0) joined east and south and (2, 1) joined west and north can only be the border. So a count of 12 means no other bits are set.

Next is a new test for the remaining edges. It first pins `roundabouts.xSz` at 3 for the first puzzle, so that the last column index is known and not assumed. Then it clicks north in every cell of row 0, south in every cell of row 1, and east in both cells of the last column, and asserts a bit count of 0. These clicks land at the same third-of-a-cell offset the west click already uses, only mirrored. If the existing west test is trusted to hit the triangle, these clicks should hit theirs too.

Take the example of `toward(2, 0, 1)`. The only check today is the west-edge one, so nothing looks at this click. After the change, any bit it sets in any cell raises the count above 0 and fails the test. In the toggle test, the sequence ends with the segment between (0, 0) and (1, 0). That leaves bit 4 in (1, 0) and bit 1 in (0, 0), so the count must be exactly 2. The west click before it must leave the count at 0.

In `restartAndSolution`, after Restart the count must be 0 and not just `sol[1][0]`. After Solution it must be 12. Before, a click south of (1, 0) followed by Restart was only checked at (1, 0). Now a leftover bit 8 in (1, 1) would fail the test as well. No existing assertion is dropped or loosened, and the helpers `toward` and `Play` are used just as before.

Finally, the header comment should say that each segment is held in both of its cells, because the bit counts in the new assertions rely on that doubling.

@@ -1,7 +1,8 @@
 /*
  * Plays the roundabouts applet by clicking direction triangles inside cells and checks the static
  * fields of roundabouts. The direction values 1, 2, 4 and 8 that toward takes are also the bits a
- * cell holds for its segments.
+ * cell holds for its segments. Every segment is held by both cells it joins, so a count of the set
+ * bits over the whole grid is twice the number of segments.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,15 @@
         Play.click(roundabouts.pp, x + (dir == 1 ? d : dir == 4 ? -d : 0), y + (dir == 2 ? d : dir == 8 ? -d : 0));
     }
 
+    /** Counts the segment bits set in every cell of sol; each segment counts twice. */
+    int bits() {
+        int n = 0;
+        for (int i = 0; i < roundabouts.sol.length; i++) {
+            for (int j = 0; j < roundabouts.sol[i].length; j++) n += Integer.bitCount(roundabouts.sol[i][j]);
+        }
+        return n;
+    }
+
     @Test public void firstPuzzleLoadsWithItsCircles() {
         assertEquals("Roundabouts One", Play.first(a, JLabel.class).getText());
         assertEquals(0x13, roundabouts.copy[0][0]);
@@ -52,9 +62,25 @@
         // The west side of column 0 has no neighbour, so that click changes nothing.
         toward(0, 0, 4);
         assertEquals(0, roundabouts.sol[0][0]);
+        assertEquals(0, bits());
         toward(1, 0, 4);
         assertEquals(4, roundabouts.sol[1][0]);
         assertEquals(1, roundabouts.sol[0][0]);
+        assertEquals(2, bits());
+    }
+
+    @Test public void clicksOffTheOtherGridEdgesChangeNothing() throws Exception {
+        // Row 0 has no neighbour to the north, row 1 none to the south and the last column none
+        // to the east, so none of these clicks may set a bit anywhere in the grid.
+        assertEquals(3, roundabouts.xSz);
+        int last = roundabouts.xSz - 1;
+        for (int i = 0; i <= last; i++) {
+            toward(i, 0, 8);
+            toward(i, 1, 2);
+        }
+        toward(last, 0, 1);
+        toward(last, 1, 1);
+        assertEquals(0, bits());
     }
 
     @Test public void theClosedLoopBringsTheMessage() throws Exception {
@@ -84,11 +110,13 @@
         toward(1, 0, 2);
         Play.press(a, "Restart");
         assertEquals(0, roundabouts.sol[1][0]);
+        assertEquals(0, bits());
         Play.press(a, "Solution");
         // The solution's corners read as direction bits: 3 is E and S at (0, 0), 12 is W and N at
-        // (2, 1).
+        // (2, 1). The border loop has six segments, which makes twelve bits over the grid.
         assertEquals(3, roundabouts.sol[0][0]);
         assertEquals(12, roundabouts.sol[2][1]);
+        assertEquals(12, bits());
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
